When several bundles contribute a browser native loader, the one that ends up in use is simply whichever contribution the extension registry happens to list last. Registry order is not something an installation controls, so a product that ships more than one XULRunner packaging cannot say which one the browser should load, and every contribution gets instantiated even though only one is kept. Installers and testers need a supported way to name the contribution to use, by its class or by its contributing bundle. If that choice is unavailable, the loader should warn and fall back to today's behaviour.

Today `initNativeLoader` asks the extension registry for every configuration element of `org.eclipse.swt` / `browsernativeloader`. It calls `createExecutableExtension("class")` on each one in turn and assigns every result that is an `INativeLoader` to `_nativeLoader`. The comment in the loop states the consequence: there is no break, so the last element that yields a loader wins. A `CoreException` from one element is logged at SEVERE and the loop carries on. Every public accessor calls this lookup first and then dereferences the field.

The weakness is that "last one wins" depends entirely on the order the registry returns elements in, and nothing in this class lets anyone influence that. With two contributions, say a platform XULRunner packaging and a bundled one, the browser picks one of them more or less by accident. The loop also instantiates every contribution before discarding all but one. That can mean loading classes, and possibly triggering activation, in bundles whose loader is never used.

I want an explicit selection that sits in front of the existing behaviour. The class already holds one system property name, `XULRUNNER_PATH`, so a system property is the natural switch here. It needs no new API, it works from a launch configuration or `eclipse.ini`, and it leaves the extension point schema alone. Adding a new attribute such as a priority to the contribution markup would also pick a winner. But it would change what every contributing bundle's plugin.xml is expected to carry. I don't want that.

The property value is matched in two ways. It can equal the element's `class` attribute, which is the fully qualified name the contribution declares. It can also equal the name of the element's contributor, which is the bundle symbolic name. Both come straight from `IConfigurationElement` (`getAttribute` and `getContributor().getName()`), so no new import is needed. One limitation is worth stating: the match is exact. A class attribute carrying initialization data after a colon only matches if the full attribute text is given, and the bundle name form covers that case more easily.

To keep the two paths from duplicating the try/catch, I pull the instantiate-and-check step into a small helper. It returns the loader, or null when the extension is not an `INativeLoader` or creation throws. It keeps the exact log call, method name and message text that the loop uses now, so log output for a failing element does not change. The literal `"class"` becomes a constant because it is now used both for reading the attribute and for creating the extension.

When the property is set and non-blank after trimming, the lookup walks the elements. It instantiates only those that match and stops at the first one that produces a loader. None of the other contributions are created. If nothing matches, or every matching element fails, it logs a WARNING naming the value and then runs the existing loop unchanged, so last one wins again. I prefer falling back over failing hard. A stale property left in a launch configuration should not stop the browser from starting when a perfectly good loader is installed. One side effect is that a matching element that threw is tried again in the fallback loop, so its SEVERE entry appears twice. That is acceptable for a misconfiguration that is already being warned about.

In the default loop I add a FINE message whenever a later contribution replaces an earlier one, naming both classes. That makes the implicit choice visible to someone diagnosing why a particular XULRunner was loaded, without changing what is chosen. The "no break" comment stays, because it is still true of that loop.

Two contributions help make this concrete. Say the registry lists A then B, and both produce loaders. With the property unset, the present code creates A, then B, and keeps B. The new code does the same and additionally logs at FINE that A was replaced by B. With the property set to A's class name, the present code still ends with B. The new code creates only A, keeps it and returns, and B is never instantiated. With the property set to `x.Missing`, the new code finds no match, logs the warning and ends with B, exactly as today.

The caller-visible behaviour when the property is absent is identical. Callers such as `Mozilla` calling `loadComponents` and the example calling `loadJNI` therefore keep working as before. So do the existing assertions that compare each accessor against a loader the test registers. The guard `_nativeLoader == null` still means the lookup happens once per successful selection. The case of no contributions at all is untouched: the field stays null, and the accessors still dereference it, as the comment in `getXULRunnerLibrary` already says. I leave that alone because it is a separate concern from choosing between loaders.

The property name needs to be visible to tests in this package and documented for users. So I declare it package-private, like `XULRUNNER_PATH`, and describe it in the class Javadoc. The Javadoc on `initNativeLoader` has to change too. It currently says only that the lookup runs while no loader is set and that a failing element is logged and the rest are tried, which no longer covers the preferred path, where the search stops at the first usable match.

A test should pin four things. With two contributions and the property naming the first by class, `getXULRunnerLibrary` returns the first loader's value. Naming it by contributing bundle gives the same result. An unknown value falls back to the last contribution. A blank value behaves as if unset. Since `_nativeLoader` is static and set once, such tests probably need to reset it between cases, for example by reflection, or run each in a fresh class loader. That still has to be checked against how the existing test sets its loader up.

@@ -14,19 +14,29 @@
  * the XULRunner native methods. For example, the name of the shared
  * or dynamic library for the native JNI layer and the JavaScript library.<br><br>
  *
+ * When several bundles contribute a native loader, the system property
+ * <code>com.ibm.rcp.dombrowser.nativeLoader</code> selects one of them, either by the
+ * fully qualified class named in the contribution or by the name of the contributing
+ * bundle. Without the property, or when nothing usable matches it, the last contribution
+ * reported by the extension registry is used.<br><br>
+ *
  */
 public final class NativeLoader {
 	static final String XULRUNNER_PATH = "org.eclipse.swt.browser.XULRunnerPath"; //$NON-NLS-1$
 	private static final String NATIVELOADER_NAMESPACE_ID = "org.eclipse.swt"; //$NON-NLS-1$
 	private static final String NATIVELOADER_EXTENSION_ID = "browsernativeloader"; //$NON-NLS-1$
+	static final String NATIVELOADER_PROPERTY = "com.ibm.rcp.dombrowser.nativeLoader"; //$NON-NLS-1$
+	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 	private static final String CLASS_NAME = NativeLoader.class.getName();
 	private static final String PKG = NativeLoader.class.getPackage().getName();
 	private static Logger logger = Logger.getLogger(PKG);
 	private static INativeLoader _nativeLoader = null;
 
 	/**
-	 * Runs the registry lookup only while no loader is set. A CoreException from one element is
-	 * logged and the remaining elements are still tried.
+	 * Runs the registry lookup only while no loader is set. When NATIVELOADER_PROPERTY is set, only
+	 * the contributions it names are instantiated and the first usable one is kept. Otherwise, or
+	 * when none of them is usable, a CoreException from one element is logged and the remaining
+	 * elements are still tried.
 	 */
 	private static void initNativeLoader() {
 		if (_nativeLoader == null) {
@@ -34,21 +44,63 @@
 			IConfigurationElement[] elements = registry.getConfigurationElementsFor(NATIVELOADER_NAMESPACE_ID,
 					NATIVELOADER_EXTENSION_ID);
 
+			String preferred = System.getProperty(NATIVELOADER_PROPERTY);
+			if (preferred != null && preferred.trim().length() > 0) {
+				preferred = preferred.trim();
+				for (int i = 0; i < elements.length; i++) {
+					if (matches(elements[i], preferred)) {
+						INativeLoader loader = createLoader(elements[i]);
+						if (loader != null) {
+							_nativeLoader = loader;
+							return;
+						}
+					}
+				}
+				logger.logp(Level.WARNING, CLASS_NAME, "initNativeLoader", //$NON-NLS-1$
+						"No usable native loader matches " + preferred + ", using the default selection"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			for (int i = 0; i < elements.length; i++) {
-				try {
-
-					Object o = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
-					if (o instanceof INativeLoader) {
-						// There is no break, so when several elements yield an INativeLoader, the
-						// last one wins.
-						_nativeLoader = (INativeLoader) o;
+				INativeLoader loader = createLoader(elements[i]);
+				if (loader != null) {
+					if (_nativeLoader != null) {
+						logger.logp(Level.FINE, CLASS_NAME, "initNativeLoader", "Native loader " //$NON-NLS-1$ //$NON-NLS-2$
+								+ _nativeLoader.getClass().getName() + " replaced by " + loader.getClass().getName()); //$NON-NLS-1$
 					}
-				} catch (CoreException e) {
-					logger.logp(Level.SEVERE, CLASS_NAME, "initNativeLoader", "CoreException from NativeLoader", e); //$NON-NLS-1$
+					// There is no break, so when several elements yield an INativeLoader, the
+					// last one wins.
+					_nativeLoader = loader;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given contribution is the one named by the preferred value, either by its
+	 * class attribute or by the name of its contributing bundle.
+	 */
+	private static boolean matches(IConfigurationElement element, String preferred) {
+		if (preferred.equals(element.getAttribute(CLASS_ATTRIBUTE))) {
+			return true;
+		}
+		return element.getContributor() != null && preferred.equals(element.getContributor().getName());
+	}
+
+	/**
+	 * Instantiates the contribution, returning null when it is not an INativeLoader or cannot be
+	 * created. A CoreException is logged.
+	 */
+	private static INativeLoader createLoader(IConfigurationElement element) {
+		try {
+			Object o = element.createExecutableExtension(CLASS_ATTRIBUTE);
+			if (o instanceof INativeLoader) {
+				return (INativeLoader) o;
+			}
+		} catch (CoreException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, "initNativeLoader", "CoreException from NativeLoader", e); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
